The contact form asks for local address and phones even when a crew member lives at their permanent address. Today the only option is to type the same street lines, city, postcode, state, country and phone numbers twice. The form needs a "local same as permanent" option under the form key contactInformation_local_same_as_permanent. Setting it should fill the local address and phones from the permanent ones. Reading it should say whether the two blocks currently match. Email, quick-apply phones and the stored data format must not change.

The class maps form keys to Realm-backed string fields through getField and setField. Permanent and local contact details sit side by side as pairs of fields: street first and second line, city, postcode, state, country, and for each of home and mobile phone a region code plus a number. Nothing in the class relates the two blocks. The form therefore has no way to say "my local contact is the same as my permanent one" except by having the user fill every local key again. Any key the switches do not know is, per the method docs, logged and gives null on read, or is logged and writes nothing.

That duplication is the gap I want to close. It belongs in this class rather than in form code because only this class knows which local field corresponds to which permanent one. The form sees nothing but key strings. Also, the combined phone keys use different value shapes: the home permanent key takes a List<String>, while the mobile permanent key takes a single String parsed by PhoneNumber.parse. A form copying values key by key would have to convert between those shapes. Copying at the field level sidesteps that completely.

I considered storing a boolean flag for the option. It would need a new Realm column and a new serialized name. That changes the schema and what the server and saved data see, and the hashCode comment's count of 25 fields would also become wrong. Instead the option has no field of its own. Reading it computes the answer from the current values. Writing true performs a one-off copy. A computed answer can never go stale: if the user later edits the local city, the option reads false again without anyone having to remember to clear a flag.

The key gets a public static final String constant, LOCAL_SAME_AS_PERMANENT_KEY, placed at the top of the class. It is a compile-time constant, so both switches can use it as a case label. Form code can reference the constant instead of repeating the literal, and the literal contactInformation_local_same_as_permanent still works for callers that pass keys as strings. Being static, it is ignored by Gson's default serialization and, as far as I know, by Realm's model processing. EntityEquality and FormFillChecker probably look only at exposed instance fields too, but that still has to be checked.

The copy lives in a public method, copyPermanentToLocal. It is usable directly as well as through setField. It reads each permanent value through its realmGet$ accessor and writes it through the matching realmSet$ local accessor, as the rest of the class does, so a managed proxy writes through to stored data. Ten values move: the two street lines, city, postcode, state, country, and the home and mobile region codes and numbers. Email has no local counterpart, and the quick-apply phones are a separate block, so neither is touched. Null permanent values are copied as null. That is what "same as" means, and it keeps the copy and the comparison consistent with each other.

The comparison, isLocalSameAsPermanent, checks the same ten pairs with java.util.Objects.equals, so a null on both sides counts as equal and a null on one side does not. That needs an import of java.util.Objects next to the existing Arrays and List imports. Keeping the list of pairs identical in both methods is the invariant that matters: right after a copy, the comparison must be true.

In getField the new case returns Boolean.valueOf of the comparison through the same unchecked (T) cast every other case uses. A caller assigning to Boolean gets it, and a caller assigning to String fails at its own assignment, just as the method doc already describes for other keys. I extend that doc to say this key gives a Boolean.

In setField the value is cast to Boolean, and only Boolean.TRUE triggers the copy. The doc currently lists String and List<String> as the accepted shapes, so I add Boolean for this key. Passing a String here throws ClassCastException before anything is written, which matches the existing promise that a mismatched value fails before any field is touched. Passing null casts fine and Boolean.TRUE.equals gives false, so nothing happens.

Writing false deliberately does nothing. The obvious alternative is to clear the local fields when the option is unticked. But that would throw away values the user may have just seen copied and now wants to adjust, and it would mean a stray false from a form reset wipes real data. Leaving the local values as they are is the least destructive reading. After unticking, the option reads true until the user actually changes something, and that is an accurate report of the data.

One consequence of the computed answer is that an entirely empty record reads true, because all ten pairs are null on both sides. I accept that rather than adding a rule like "false unless the permanent street is filled". Such a rule would be arbitrary and would break the guarantee that the option reads true straight after a copy. The form can decide for itself whether to show the option on a blank record.

Region codes need one note. setField stores the permanent region codes through FormatUtils.extractFirstNumber, while the local region-code keys store whatever is passed. Copying therefore moves the already-extracted permanent code into the local field, which is a cleaner value than a hand-typed one would be. The comparison works on stored values, so a local code typed as "+385" against an extracted permanent "385" reads as different. That is correct, because the stored strings do differ.

For a managed instance, the copy is ordinary field writes and needs a write transaction, like every other setField call. No transaction handling belongs here. The file's header comment says each key maps to one field apart from the phone keys, which would now be false, so I mend it to mention this key. The hashCode comment about 25 fields stays true because no field is added.

Take an example with cityPermanent "Split", cityLocal null, and every other relevant field null. Today getField("contactInformation_local_same_as_permanent") is an unknown key: it is logged and returns null, and setField with that key logs and leaves the object unchanged. With the new lines, getField returns Boolean.FALSE. After setField(key, Boolean.TRUE), cityLocal is "Split" and getField returns Boolean.TRUE. If setField("contactInformation_city_local", "Zagreb") follows, the option reads false again. Now take the home phone permanent pair "385"/"911234567": after the copy, getField("contactInformation_phoneHome_local") yields the list built from "385" and "911234567", the same pair the permanent key yields.

Tests should pin the following. After a copy the option reads true and every local value equals its permanent counterpart. Email and both quick-apply phone pairs are untouched. false and null leave local values unchanged. A String value throws ClassCastException without modifying anything. Editing any one of the ten local fields afterwards flips the option to false. An empty object reads true. hashCode and equals of a copied object match those of an object where the same values were set by hand.

@@ -3,8 +3,10 @@
  * country, phone numbers and email) as strings stored by Realm and mapped by Gson to the JSON keys
  * in the @SerializedName annotations. Form code reads and writes values by those same keys through
  * getField and setField. Each key maps to one field, except the phone keys, which join or split a
- * region-code and number pair through PhoneNumber. equals is delegated to EntityEquality, hashCode
- * is computed from all 25 field values, and isFilled hands the whole object to FormFillChecker.
+ * region-code and number pair through PhoneNumber, and the local-same-as-permanent key, which has
+ * no field and compares or copies the permanent address and phones into the local ones. equals is
+ * delegated to EntityEquality, hashCode is computed from all 25 field values, and isFilled hands the
+ * whole object to FormFillChecker.
  */
 package com.bradador.crewmanagement.data.model;
 
@@ -22,12 +24,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements the Realm proxy interface itself, so the accessors exist on the plain class and
  * unmanaged instances keep their values in the Java fields below.
  */
 public class ContactInformation extends RealmObject implements ModelMarker, Fillable, com_bradador_crewmanagement_data_model_ContactInformationRealmProxyInterface {
+
+    /**
+     * Form key for the "local contact same as permanent" option. It has no field of its own:
+     * getField reports whether the local address and phones currently equal the permanent ones,
+     * and setField with Boolean.TRUE copies the permanent values over the local ones.
+     */
+    public static final String LOCAL_SAME_AS_PERMANENT_KEY = "contactInformation_local_same_as_permanent";
 
     @Expose
     @SerializedName("contactInformation_street_first_permanent")
@@ -185,9 +195,10 @@
     /**
      * Returns the value behind a form key with an unchecked cast, so a caller expecting the wrong
      * type fails with ClassCastException at its own assignment, not here. Plain keys return the
-     * stored String; phone keys build a PhoneNumber from the region code and number. Unknown keys
-     * are logged and give null. regionCode_phoneHome_permanent and
-     * regionCode_phoneMobile_permanent are among them, although setField accepts both.
+     * stored String; phone keys build a PhoneNumber from the region code and number;
+     * LOCAL_SAME_AS_PERMANENT_KEY gives a Boolean that is true when the local address and phones
+     * equal the permanent ones. Unknown keys are logged and give null. regionCode_phoneHome_permanent
+     * and regionCode_phoneMobile_permanent are among them, although setField accepts both.
      */
     public <T> T getField(String key) {
 
@@ -253,6 +264,10 @@
                 return (T) this.realmGet$regionCodePhoneHomeLocal();
             case "regionCode_phoneMobile_local":
                 return (T) this.realmGet$regionCodePhoneMobileLocal();
+            // Computed from the current values rather than stored, so it stays correct after
+            // either side is edited.
+            case LOCAL_SAME_AS_PERMANENT_KEY:
+                return (T) Boolean.valueOf(this.isLocalSameAsPermanent());
         }
 
         // Example: getField("contactInformation_city_local") returns cityLocal, while
@@ -307,6 +322,46 @@
     }
 
     /**
+     * Overwrites every local value with its permanent counterpart: both street lines, city,
+     * postcode, state, country, and the home and mobile phones with their region codes. Null
+     * permanent values are copied as null, so afterwards isLocalSameAsPermanent returns true.
+     * Email and the quick-apply phones are left alone. On a managed instance this must run inside
+     * a write transaction, like any setField call.
+     */
+    public void copyPermanentToLocal() {
+
+        this.realmSet$streetLocalFirst(this.realmGet$streetPermanentFirst());
+        this.realmSet$streetLocalSecond(this.realmGet$streetPermanentSecond());
+        this.realmSet$cityLocal(this.realmGet$cityPermanent());
+        this.realmSet$postcodeLocal(this.realmGet$postcodePermanent());
+        this.realmSet$stateLocal(this.realmGet$statePermanent());
+        this.realmSet$countryLocal(this.realmGet$countryPermanent());
+        this.realmSet$regionCodePhoneHomeLocal(this.realmGet$regionCodePhoneHomePermanent());
+        this.realmSet$phoneHomeLocal(this.realmGet$phoneHomePermanent());
+        this.realmSet$regionCodePhoneMobileLocal(this.realmGet$regionCodePhoneMobilePermanent());
+        this.realmSet$phoneMobileLocal(this.realmGet$phoneMobilePermanent());
+    }
+
+    /**
+     * True when every local value that copyPermanentToLocal writes equals its permanent
+     * counterpart, a null on both sides counting as equal. An object with all of these values
+     * null therefore reports true.
+     */
+    public boolean isLocalSameAsPermanent() {
+
+        return Objects.equals(this.realmGet$streetLocalFirst(), this.realmGet$streetPermanentFirst())
+                && Objects.equals(this.realmGet$streetLocalSecond(), this.realmGet$streetPermanentSecond())
+                && Objects.equals(this.realmGet$cityLocal(), this.realmGet$cityPermanent())
+                && Objects.equals(this.realmGet$postcodeLocal(), this.realmGet$postcodePermanent())
+                && Objects.equals(this.realmGet$stateLocal(), this.realmGet$statePermanent())
+                && Objects.equals(this.realmGet$countryLocal(), this.realmGet$countryPermanent())
+                && Objects.equals(this.realmGet$regionCodePhoneHomeLocal(), this.realmGet$regionCodePhoneHomePermanent())
+                && Objects.equals(this.realmGet$phoneHomeLocal(), this.realmGet$phoneHomePermanent())
+                && Objects.equals(this.realmGet$regionCodePhoneMobileLocal(), this.realmGet$regionCodePhoneMobilePermanent())
+                && Objects.equals(this.realmGet$phoneMobileLocal(), this.realmGet$phoneMobilePermanent());
+    }
+
+    /**
      * Whether any content is present is decided entirely by FormFillChecker over the whole object;
      * no field is inspected here.
      */
@@ -318,7 +373,9 @@
 
     /**
      * Writes a form value under the keys getField reads. Each value is cast to the type its key
-     * expects: String, or List<String> for the list-shaped phone keys. A mismatched value throws
+     * expects: String, List<String> for the list-shaped phone keys, or Boolean for
+     * LOCAL_SAME_AS_PERMANENT_KEY, where only Boolean.TRUE copies the permanent address and phones
+     * into the local ones and false or null leaves them unchanged. A mismatched value throws
      * ClassCastException before any field for that key is written. An unknown key is logged and
      * nothing is written.
      */
@@ -426,6 +483,14 @@
                 this.realmSet$phoneMobileQuickApply(phoneNumber.getNumber());
                 return;
             }
+            // Boolean.TRUE copies the permanent values into the local ones; false or null leaves
+            // the local values as they are, so unticking the option keeps what was copied for
+            // further editing.
+            case LOCAL_SAME_AS_PERMANENT_KEY:
+                if (Boolean.TRUE.equals((Boolean) value)) {
+                    this.copyPermanentToLocal();
+                }
+                return;
         }
 
         // Reached only when no case matched; the object is left unchanged.
